Adding several portions of the same ingredient means tapping the row once per portion. Removing several means tapping the small decrease button once per portion. For ingredients that are meant to be chosen repeatedly, this is tedious. Holding a finger on the row today still yields exactly one increase, when the finger is lifted.

Holding the row should keep increasing the ingredient at a steady pace until the finger is lifted. Holding the decrease button should keep decreasing it in the same way. A quick tap must behave exactly as it does now. A row that scrolls away or is recycled must never keep sending changes.

Each row gets two listeners in `bind`. A click on the root reports `increase` and a click on `decreaseBtn` reports `decrease`, both with `getAdapterPosition()` read at click time. Nothing else reacts to the finger. The root is clickable but not long-clickable, so a hold is just a slow click. The platform fires it once on release, and the listener sees a single `increase`. This adapter exists for ingredients that can be chosen several times, so the lack of press-and-hold repetition is a real gap.

I want a long press to start repeating and the end of the touch to stop it. The simplest way to detect the hold is a long-click listener on each of the two views. The long-press timeout then decides when repetition begins, and a short tap is left alone. The long-click listener returns true, which consumes the gesture so no ordinary click follows on release. Without that, a hold would end with one extra change. The repetition itself is a `Runnable` posted to a `Handler` on the main looper. Each run reports one change and reschedules itself after `REPEAT_INTERVAL_MS`, which I set to 150 ms. Running it once immediately inside the long-click handler gives feedback the moment the hold is recognised.

To stop, I attach an `OnTouchListener` that calls `stopRepeating()` on `ACTION_UP` or `ACTION_CANCEL` and returns false. Because it never consumes the event, the views keep their own click and long-click detection, and a tap still reaches the existing click listeners unchanged. `ACTION_CANCEL` covers the case where the parent list takes over the gesture to scroll. The root and the button each get the listener. A touch on the button is dispatched to the button, so the root's listener does not see it, and each view has to stop its own repetition. Setting a touch listener on a clickable view triggers the accessibility lint warning about `performClick`. Our listener does not consume events and does not replace clicking, so `bind` carries `@SuppressLint("ClickableViewAccessibility")`, and that needs its import.

I considered rescheduling through `View.postDelayed` on the row instead of a dedicated `Handler`. A separate handler field makes cancellation a single `removeCallbacks` call, whichever view started the run. It also keeps the state in the holder, which already owns the binding. I also considered keeping the lambdas that capture `ingredient` as they are. The repeating runnable outlives a single bind, though. If the listener reacts to a change by calling `updateItem`, `notifyItemChanged` rebinds the row, possibly with a new `Ingredient` object. So `bind` now stores `boundIngredient` and `boundListener` in the holder, and the runnable reads them on every tick. The click lambdas keep their captured values, because they fire once and immediately.

Two edge cases need explicit handling. First, the runnable reads `getAdapterPosition()` on every tick. If that returns `RecyclerView.NO_POSITION`, the row is being removed, so it reports nothing and does not reschedule, which ends the repetition. A single tap still passes -1 through as it does today, because I do not want to change that path's behaviour. Second, a held row can scroll out and be recycled while the handler still has a pending callback. The adapter therefore overrides `onViewRecycled` to call `holder.stopRepeating()` before delegating to super. That override probably resolves against `RecyclerView.Adapter`, which `IngredientAbstractAdapter` most likely extends with the holder type parameter. I still have to confirm that the base class does not already declare it with different behaviour.

One behaviour remains that I accept rather than fight. With the default item animator, a change notification may bind a fresh holder for the cross-fade while the finger is still on the old view. The old holder keeps ticking until the touch ends or its position becomes `NO_POSITION`. That probably happens once the animation finishes and the view is recycled, which the recycle hook then covers. This needs checking on a device, together with what the callers do inside `increase` and `decrease`.

Take a concrete hold on the row lasting the long-press timeout plus 450 ms. Today it yields one `increase` call, delivered on release. With the new lines, the first `increase` arrives when the long press is recognised and further ones follow at 150, 300 and 450 ms, four in total. Release adds nothing, because the long click consumed the gesture. A tap of 100 ms gives one `increase` under both versions. Holding `decreaseBtn` for the same time now produces four `decrease` calls instead of one.

The class comment says a click increases and the button decreases. It needs a sentence about holding. The comment in `bind` stating that a tap on the row always reports an increase stays true.

A test should pin down several things. A plain click still produces exactly one call with the current position. A long click produces one call immediately and another after each interval on a paused main looper. `ACTION_UP` and `ACTION_CANCEL` stop further calls. No calls happen after `onViewRecycled`, or once the position is `NO_POSITION`. Finally, a rebind during a hold makes later ticks report the newly bound ingredient.

@@ -6,7 +6,12 @@
  */
 package cz.belsator.gastro.presentation.ui.adapters;
 
+import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +23,7 @@
 /**
  * Adapter for ingredients that can be selected repeatedly.
  * A click on the item increases the ingredient, the decrease button decreases it.
+ * Holding either of them repeats the change until the finger is lifted.
  */
 
 public class IngredientRepeatedlyAdapter extends IngredientAbstractAdapter<IngredientRepeatedlyAdapter.IngredientViewHolder> {
@@ -67,15 +73,59 @@
         notifyItemChanged(position);
     }
 
+    @Override
+    public void onViewRecycled(IngredientViewHolder holder) {
+        // A recycled row must not keep reporting changes for an ingredient it no longer shows.
+        holder.stopRepeating();
+        super.onViewRecycled(holder);
+    }
+
     static class IngredientViewHolder extends RecyclerView.ViewHolder {
+        // Delay between repeated changes while the row or the decrease button is held down.
+        private static final long REPEAT_INTERVAL_MS = 150L;
+
         private IngredientRepeatedlyListItemBinding binding;
+        private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+        // Read on every repeat, so a rebind during a hold reports the newly bound ingredient.
+        private Ingredient boundIngredient;
+        private IngredientAbstractAdapter.OnIngredientChange boundListener;
+        private boolean repeatIncrease;
+
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int position = getAdapterPosition();
+                // The row is being removed, so the repetition ends here.
+                if (position == RecyclerView.NO_POSITION || boundListener == null) {
+                    return;
+                }
+                if (repeatIncrease) {
+                    boundListener.increase(boundIngredient, position);
+                } else {
+                    boundListener.decrease(boundIngredient, position);
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        private final View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Not consumed, so the view still detects its own clicks and long clicks.
+            return false;
+        };
 
         IngredientViewHolder(IngredientRepeatedlyListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        @SuppressLint("ClickableViewAccessibility")
         void bind(final Ingredient ingredient, final IngredientAbstractAdapter.OnIngredientChange listener) {
+            boundIngredient = ingredient;
+            boundListener = listener;
             binding.setIngredient(ingredient);
             // getAdapterPosition is read at click time, so the position stays current after items
             // move. It is -1 (RecyclerView.NO_POSITION) while the row is being removed.
@@ -83,6 +133,23 @@
             // Decreases go only through this button; a tap on the row itself always reports an
             // increase.
             binding.decreaseBtn.setOnClickListener(v -> listener.decrease(ingredient, getAdapterPosition()));
+            // Holding repeats the change; the long click is consumed, so no extra click follows
+            // on release.
+            binding.getRoot().setOnLongClickListener(v -> startRepeating(true));
+            binding.decreaseBtn.setOnLongClickListener(v -> startRepeating(false));
+            binding.getRoot().setOnTouchListener(stopOnRelease);
+            binding.decreaseBtn.setOnTouchListener(stopOnRelease);
+        }
+
+        private boolean startRepeating(boolean increase) {
+            stopRepeating();
+            repeatIncrease = increase;
+            repeatRunnable.run();
+            return true;
+        }
+
+        void stopRepeating() {
+            repeatHandler.removeCallbacks(repeatRunnable);
         }
     }
 }
